When a sample image is requested while another is still downloading, the request is silently lost, and the color stays without its image until someone asks again. The latest color asked for in the meantime should be fetched once the running download ends, without the caller repeating the request.

downloadSampleImage returns at once when isDownloading is true, and that one flag covers every color. Nothing records the color that is turned away, so the caller has to come back later. The comment at the reset says listeners are called only after a stored download, so if the running download fails, a caller waiting for a callback gets no cue to ask again. Both the browse screen and the meter detail screen call this function, so one can easily get in the way of the other.

I keep one waiting request rather than a full queue. Scrolling through a color list probably produces many requests for rows that are soon off screen, and working through all of them would delay the color the user has reached. The newest request therefore replaces any older one. Running downloads side by side would change what isDownloading means, and the browse test waits on that flag. The waiting entry stores the application context, because a fragment's own context should not be held for the length of a download.

Say B00 is downloading and requests for R11 and then Y02 arrive. Today both return without effect, and when B00 ends the flag goes false and nothing more happens. With the change Y02 replaces R11 as the waiting request, and it starts as soon as B00 ends, whether B00 was stored or not. R11 is still dropped. If B00 itself is the waiting request when B00 ends, it is discarded, since fetching the same file again straight away is wasteful. That also means a failed B00 is not retried by itself.

The end of a download probably runs off the main thread, while requests probably come from it. A request could then read the flag as true just before it is cleared and be stored after the waiting entry has been collected. I guard both sides with the object's lock, and calling downloadSampleImage while holding it is safe because the lock is reentrant. The flag is briefly false between two chained downloads, so code polling it may see that gap; a request made then is started or kept as waiting. A test should request two further colors during a download and check that only the last is fetched, and that a repeat of the running color causes no second fetch.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * This one flag covers every color: while a download runs, further calls return at once
-     * without queueing, so callers must request again later.
+     * This one flag covers every color: while a download runs, further calls return at once, and
+     * only the most recent of them is kept and started when that download ends.
      */
     var isDownloading = false
 
+    // Holds the application context, so a waiting request does not keep a closed screen alive.
+    private var waitingRequest: Pair<Context, CopicColor>? = null
+
+    @Synchronized
     fun downloadSampleImage(context: Context, color: CopicColor) {
-        if (isDownloading) return
+        if (isDownloading) {
+            waitingRequest = Pair(context.applicationContext, color)
+            return
+        }
         val fileName = sampleImageFileName(color) ?: return
         val file = sampleImageFile(context, color) ?: return
         isDownloading = true
@@ -103,7 +110,15 @@
 
             // Reset on success, on failure and on non-200 responses alike, but listeners are
             // called only after a stored download.
-            isDownloading = false
+            synchronized(ResourceManager) {
+                isDownloading = false
+                val waiting = waitingRequest
+                waitingRequest = null
+                // A waiting request for the file that was just tried is dropped, not repeated.
+                if (waiting != null && sampleImageFileName(waiting.second) != fileName) {
+                    downloadSampleImage(waiting.first, waiting.second)
+                }
+            }
         }
     }
 }
